Sharing a score can hand other apps a broken picture. The image is written straight over the previous one, so a save that fails part way leaves a damaged file, and the chooser can still open with it. Two quick shares can also write into the same file at once. When built-in external storage is temporarily unavailable, the share is lost even though internal cache would do.

Only a completely saved image should ever be offered. If saving fails, no chooser should open and the last good image should survive. The image's final name and location rules otherwise stay the same.

The save step runs on the io scheduler: it picks a location, creates `share_image.jpg` if it is missing, opens a `FileOutputStream` on it and compresses the bitmap into it. The file it returns is what the chooser later offers. Everything downstream trusts that a returned `File` is a finished picture, and the present lines don't guarantee that.

The first gap is the result of `bitmap.compress`. That method reports failure through its boolean return value, and trouble while writing to the stream generally shows up there rather than as an exception. The present code drops the value, flushes, closes and returns the file. So the comment that any exception skips the chooser is true but not sufficient, because this failure is not an exception at all.

Take a card whose JPEG needs 180,000 bytes on a device with room for about 60,000. Today the stream accepts roughly the first third, `compress` returns false, nobody looks, and the chooser opens with a picture that is cut off. With the check in place the same input raises an `IOException` in the save step, which goes to the error consumer, and no chooser opens.

The second gap is that the output goes directly onto the shared name. Opening a `FileOutputStream` truncates the file at once, so the last good image is gone before the first new byte arrives. If an app that received the previous share is still reading, it can find an empty or half-written file. I want the new image to appear under that name only when it is whole.

The same overwrite hurts when two shares overlap. `Schedulers.io()` can run two chains on different threads, and `SharePanel` offers more than one way to call `share`: one passes `"com.whatsapp"` and another passes null. Two quick taps could therefore have two streams open on one path, each starting at offset zero, and the result may be a mixture of both JPEGs. How likely that is depends on how the panel behaves after a tap, which still has to be checked, but nothing in the save step prevents it.

The third gap is the directory. The condition takes the external branch when storage is mounted or when it is not removable. On a device with built-in storage that is momentarily not mounted, the second half is true, yet `getExternalCacheDir()` can return null. `new File(null, "share_image.jpg")` with a null parent is just the relative path `share_image.jpg`, and creating that in the process's working directory will probably fail. The user taps share and nothing happens, although the internal cache is usable. With the new lines `dir` is null after the first block, so `getCacheDir()` is used and the image is saved there.

For the overwrite I write to a temporary file in the same directory and rename it to `share_image.jpg` once it is complete. Being in the same directory matters, because a rename across file systems can fail, and internal and external cache may well be on different ones. `File.createTempFile` gives each call its own file, so overlapping shares never write into each other's data. Whichever rename comes last wins, but what it puts in place is always one whole JPEG.

I considered two other routes. Giving each share a permanent name of its own would also separate the calls, but `ShareProvider.getShareUri` turns the file into a uri, and whether it accepts arbitrary names has to be checked; finished images would also pile up in the cache. Making the save step synchronized would stop two writers colliding, but it would do nothing for a receiver reading during a write or for a failed save destroying the old image. Keeping the final name and replacing the file in one move covers all of those cases.

Cleanup needs some care. The stream is closed in a `finally`, where today an exception between opening and closing leaves it open. An error from `close` itself still propagates, which is right, because it can mean the data did not reach the disk. The temporary file is deleted in an outer `finally`; after a successful rename nothing exists at that path any more, so the delete simply returns false. If the process is killed in the middle of a write, one stray `.tmp` file can remain, which I accept because it sits in a cache directory. `renameTo` also signals failure by return value, so it gets the same treatment as `compress` and becomes an `IOException`.

One limit remains. The final name is still common to all shares, so if a second share finishes before the receiver of the first has opened its image, that receiver gets the second song's card, complete but not its own. Solving that means separate final names and therefore the question about `ShareProvider`, so I leave it alone. What I promise is a whole image, not a private one.

For callers little changes. `share` keeps its signature, and `buildShareText` stays as it is. The JPEG quality of 100 is unchanged, and so is the preference for external over internal cache. The visible differences are that a failed compression no longer opens a chooser, and that unavailable built-in storage no longer loses the share. The comments that describe the save step and the shared file name need to say this, since the old wording speaks of each share overwriting the previous image.

A test should pin down the failure paths first. With a bitmap whose `compress` returns false, the save should throw, an existing `share_image.jpg` should keep its old bytes, and no `.tmp` file should remain. With a normal bitmap, the returned file should be named `share_image.jpg` and decode to the card's dimensions. A third case makes `getExternalCacheDir()` return null while the storage counts as not removable, and expects the file in the internal cache. Running two saves in parallel and decoding the result afterwards would cover the overlap.

@@ -4,7 +4,8 @@
  * text from buildShareText. share inflates, lays out and draws the card on the caller's thread. It
  * then hands the bitmap to an RxJava chain that saves it on the io scheduler and starts the
  * chooser back on the main thread. The single instance, reached through InstanceHolder, has no
- * fields, so calls share no state apart from the one cache file name they all overwrite.
+ * fields, so calls share no state apart from the one cache file name. Each call writes a temporary
+ * file of its own, which takes over that name only once the image is complete.
  */
 package com.melratec.game.main.game.share;
 
@@ -56,6 +57,7 @@
      * Returns at once if the reference or its activity is gone. A non-empty packageName limits the
      * chooser to that one app, which must then be installed or the share is dropped after logging.
      * shareInfo is read here and again later on the main thread, when the chooser text is built.
+     * If the image cannot be saved completely, the error is printed and no chooser opens.
      */
     public final void share(final WeakReference<Activity> activityRef, final ShareInfoBean shareInfo, final String packageName) {
         if (activityRef == null
@@ -88,30 +90,24 @@
         Canvas canvas = new Canvas(bitmap);
         contentView.draw(canvas);
 
-        // Any exception in the save step, such as an IOException, skips the chooser and goes to
-        // the error consumer below, which only prints the stack trace.
+        // Any exception in the save step, such as the IOException for an image that could not be
+        // compressed or moved into place, skips the chooser and goes to the error consumer below,
+        // which only prints the stack trace.
         Observable.just(bitmap).map(new Function<Bitmap, File>() {
             @Override
             public final File apply(Bitmap bitmap) throws IOException {
-                File dir;
+                File dir = null;
                 // The external cache is used when storage is mounted or is built in and not
-                // removable, and the internal cache otherwise; either way the file name is fixed,
-                // so each share overwrites the previous image.
+                // removable. Built-in storage can still be unavailable for a while, and then
+                // getExternalCacheDir returns null; the internal cache serves that case too.
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
                         !Environment.isExternalStorageRemovable()) {
-                    dir = new File(MelraTecApplication.getInstance().getExternalCacheDir(), "share_image.jpg");
-                } else {
-                    dir = new File(MelraTecApplication.getInstance().getCacheDir(), "share_image.jpg");
+                    dir = MelraTecApplication.getInstance().getExternalCacheDir();
                 }
-                if (!dir.exists()) {
-                    dir.createNewFile();
+                if (dir == null) {
+                    dir = MelraTecApplication.getInstance().getCacheDir();
                 }
-                FileOutputStream fos = new FileOutputStream(dir);
-                // Quality 100 is the top of JPEG's 0 to 100 scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-                return dir;
+                return saveShareImage(bitmap, dir);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
             @Override
@@ -149,6 +145,40 @@
         });
     }
 
+    /**
+     * Saves the bitmap as share_image.jpg in dir, replacing the previous image only when the new
+     * one is complete. On failure the previous image is left as it was.
+     */
+    private static File saveShareImage(Bitmap bitmap, File dir) throws IOException {
+        File target = new File(dir, "share_image.jpg");
+        // Same directory as the target, so the rename stays within one file system.
+        File temp = File.createTempFile("share_image", ".tmp", dir);
+        try {
+            writeJpeg(bitmap, temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move share image into place");
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            temp.delete();
+        }
+        return target;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // Quality 100 is the top of JPEG's 0 to 100 scale. compress reports a failed write
+            // through its result, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not compress share image");
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
     public static String buildShareText(ShareInfoBean shareInfo) {
         String format = String.format(MelraTecApplication.getInstance().getString(R.string.pt2_record_share_content),shareInfo.musicName, shareInfo.bestScore);
         String text = format + " " + shareInfo.link;
